Reader events that arrive with incomplete or malformed input are handled badly. If the slog text sent with a start-reading event is not valid JSON, the session payload loses its slog field, and the trace log goes with it. An interval-page or TTS-timer event sent without arguments throws, and so does adding a bookmark while there is no current book. Statistics should not crash the reader or drop data they still have. Bad slog text should cost only that text, events lacking their argument should log nothing, and a bookmark added without a current book should still be confirmed to the user.

The common thread here is input that is only partly usable. The listener is registered once, with the application context, as a service for the rest of the program, so it cannot assume that every caller fills in every argument. Four spots make that assumption today. One of them loses data, and the other three throw out of a method whose job is mainly to record or confirm something.

The slog handling is the most interesting one. With a non-empty args[1], the code calls new JSONObject(args[1]) directly, and only afterwards fetches the trace log and puts slog into content. If the text does not parse, the exception goes to the surrounding catch and everything after the constructor is skipped. The trace log has nothing to do with the caller's text, yet it disappears too. That is hard to justify when an empty args[1], or none at all, already yields an object that carries trace_log.

Take a start-reading event with the arguments "4" and "{bad", and suppose the trace log is "t1". Under the present lines the constructor throws, the stack trace is printed, and content keeps unknowable as "4" but has no slog key. Under the new lines the same input gives a slog of {"trace_log":"t1"}. If the second argument is {"a":1}, both give an object with a and trace_log, so well-formed input sees no difference.

The present code spells out the same steps three times: parsed text, empty text, and no second argument. I could wrap just the first constructor in a try and leave the other copies alone, but then the fallback would be a third way of making the same empty object. The three cases differ only in the object they start from, so I prefer one small private method, buildSlog, which starts with an empty object, replaces it if the text parses, and then adds the trace log. The call site passes args[1] when there is one and null otherwise, and TextUtils.isEmpty treats null and empty text alike.

I also consider sending the unparsable text along as a plain string, so that nothing is lost. I decide against it because slog is always an object when it is present, and whoever reads these reports probably relies on that. An empty object is a shape the payload already uses for a missing slog, so falling back to it introduces nothing new. The parse failure is still printed with printStackTrace, as the surrounding code does, so a bad caller leaves a trace. buildSlog declares JSONException for the trace_log put, and the catch around the call already covers that.

The interval-page branch has a comment admitting that it reads args[0] without a length check. The varargs signature makes a call with no arguments legal, and such a call gives an empty array, so args[0] throws ArrayIndexOutOfBoundsException. An empty string in the same position is quietly ignored. Having no argument means no more than having an empty one, so checking args.length first makes both log nothing. The comment has to change with it, since it puts the duty on callers.

The TTS timer branch has the same gap: it tests args[0] for null, but indexes the array before knowing that it has an element. For an empty array the present line throws, while the new condition is false and the branch does nothing. A null first argument is skipped as before, and a real label still goes on to the comparison with the localized countdown strings.

The bookmark branch depends on state rather than on an argument. With "0" it takes currentQuery from CatalogRepository and reads book.bookId for the shelf check, so without a current book it throws NullPointerException before the user sees anything. There is nothing to put on the shelf in that situation, but the event still says that a bookmark was added. Sending a null book to the branch that shows only the bookmark toast is therefore the honest outcome. Returning early would avoid the crash too, but it would leave the user without a confirmation.

With a current book the new condition reduces to the old one: not on the shelf still means the add task runs, and on the shelf still means the plain toast. Two comments in that branch need adjusting, because one says a current book is required and the other does not mention its absence. I leave the null check on args in handleUiEvent alone; turning null into an empty array would make some events act where they now return at once.

A test should pin the start-reading payload for a malformed second argument, with and without a trace log, next to a valid, an empty and an absent one. It should also send the interval-page and TTS timer events with no arguments and expect no exception and no log call. For the bookmark, the case worth fixing in place is "0" with currentQuery null: only the plain confirmation appears and no shelf task runs.

@@ -185,34 +185,9 @@
                         }
                     }
                     content.put("unknowable", args[0]);
-                    // slog is args[1] parsed as JSON when it is non-empty, and an empty object
-                    // otherwise. trace_log is added whenever a trace log exists. Invalid JSON
-                    // throws to the outer catch, which skips slog, but the partial payload is
-                    // still stored.
-                    if (args.length > 1) {
-                        if (!TextUtils.isEmpty(args[1])) {
-                            JSONObject jsonObject = new JSONObject(args[1]);
-                            String traceLog = NovelUtility.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                jsonObject.put("trace_log", traceLog);
-                            }
-                            content.put("slog", jsonObject);
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            String traceLog = NovelUtility.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                jsonObject.put("trace_log", traceLog);
-                            }
-                            content.put("slog", jsonObject);
-                        }
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        String traceLog = NovelUtility.getTraceLog();
-                        if (!TextUtils.isEmpty(traceLog)) {
-                            jsonObject.put("trace_log", traceLog);
-                        }
-                        content.put("slog", jsonObject);
-                    }
+                    // slog is always an object here: invalid JSON in args[1] costs only that
+                    // text, not the trace log.
+                    content.put("slog", buildSlog(args.length > 1 ? args[1] : null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,6 +294,26 @@
     }
 
     /**
+     * Builds the slog object of the start-reading payload. Missing, empty or malformed text gives
+     * an empty object, and trace_log is added whenever a trace log exists.
+     */
+    private JSONObject buildSlog(String rawSlog) throws JSONException {
+        JSONObject slog = new JSONObject();
+        if (!TextUtils.isEmpty(rawSlog)) {
+            try {
+                slog = new JSONObject(rawSlog);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String traceLog = NovelUtility.getTraceLog();
+        if (!TextUtils.isEmpty(traceLog)) {
+            slog.put("trace_log", traceLog);
+        }
+        return slog;
+    }
+
+    /**
      * Logs menu, bookmark, TTS and toolbar events. A null type or null args return at once, and
      * types with no branch here do nothing.
      */
@@ -337,22 +332,20 @@
                 }
             }
         } else if (type.equals(ReaderEvent.EVENT_READER_INTERVAL_PAGE)) {
-            // Unlike the menu branch, this reads args[0] without a length check, so callers must
-            // pass at least one argument.
-            if (!TextUtils.isEmpty(args[0])) {
+            // A missing argument is treated like an empty one and logs nothing.
+            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
                 NovelStatsLogger.logFreeError(args[0]);
             }
         } else if (type.equals(ReaderEvent.EVENT_CLICK_BOOKMARK)) {
             // An argument of "0" means a bookmark was added; any other value, or no argument,
-            // shows the deleted toast. Adding needs a current book in CatalogRepository, because
-            // book is dereferenced directly.
+            // shows the deleted toast.
             if (args.length >= 1 && TextUtils.equals(args[0], "0")) {
                 BookInfo book = CatalogRepository.instance.currentQuery;
                 NovelBookShelfManager shelf = NovelBookShelfManager.getInstance(context);
-                // When the book is not on the shelf, run() is called directly, a toast reports
-                // both the bookmark and the shelf add, and a bus event is posted. Otherwise only
-                // the bookmark toast is shown.
-                if (!shelf.isOnShelf(NovelUtility.toLong(book.bookId))) {
+                // When the current book is not on the shelf, run() is called directly, a toast
+                // reports both the bookmark and the shelf add, and a bus event is posted. When it
+                // is on the shelf, or there is no current book, only the bookmark toast is shown.
+                if (book != null && !shelf.isOnShelf(NovelUtility.toLong(book.bookId))) {
                     // the reader's open book (its link's id and name) goes on the shelf as the
                     // exit offer's add puts it there
                     new AddNovelTask(null, book, NovelUtility.toLong(book.bookId)).run();
@@ -369,7 +362,7 @@
         } else if (type.equals(ReaderEvent.EVENT_TTS_MENU_SHOW)) {
             NovelEventLogger.reportPageEvent("reader_setting", "tts", "show");
         } else if (type.equals(ReaderEvent.EVENT_TTS_TIMER_OPTION)) {
-            if (args[0] != null) {
+            if (args.length > 0 && args[0] != null) {
                 String tab = null;
                 // The choice is compared with the localized countdown labels, so it must match the
                 // resource text exactly. A choice that matches none returns without logging.
